When the ad SDK finishes initializing, the worker ignores the outcome. A rejected app id or a build with no usable ad components goes unreported, and the only later symptom is ads that do not load. The worker should report an unsuccessful SDK initialization as an init failure, with a message giving the cause. Successful initialization should notify nothing, as today.

The last step of worker initialization hands InneractiveAdManager.initialize a context, the app id and an OnFyberMarketplaceInitializedListener whose body is empty. The SDK calls that listener with a status saying whether startup worked, and the status is dropped. The comment above the call admits as much: completion is not reported from here. The SDK can therefore know that an app id is wrong while the worker never passes that on. The cause is simply the unused callback argument.

I want the callback to feed the failure path the worker already has, notifyInitFailed, which takes a message. I considered doing the mapping inside the lambda at the call, but it needs a branch per status and its own message, and that would bury the initialize call. A small private function beside the listener code keeps the call to one short line. I do not want a cached field for the listener either: it is needed once per initialize call, and the lambda holds no state beyond the worker itself.

The status type is an enum nested in the listener interface, so the existing import already covers it. SUCCESSFULLY returns after a debug line, because nothing is notified on success today and callers should not start seeing something new there. INVALID_APP_ID and FAILED_NO_KITS_DETECTED each get a specific reason, since one points at the configured id and the other at how the app is packaged. Everything else, including plain FAILED and any value a later SDK version introduces, falls into a general branch that puts the status name in the message. A null status carries no verdict, so I log it and stop there; claiming a failure without evidence would be worse than staying quiet.

Take an app id that the SDK answers with INVALID_APP_ID. Under the present lines the empty listener runs and nothing is logged or notified. Under the new ones the status is logged, then notifyInitFailed receives the log tag followed by ": init is failed. app_id is rejected by the SDK". With SUCCESSFULLY, the present lines do nothing, and the new ones write one debug line and notify nothing. With FAILED, the message ends in "SDK status: FAILED".

The report can arrive after initWorker has returned, so whatever notifyInitFailed does has to tolerate a late call, possibly from another thread; that still has to be checked in the base worker. The listener also now refers to the worker, so the SDK probably keeps it reachable until the callback fires, which seems acceptable for a single startup call. The comment at the call becomes false and has to change with it. A test should pin down one notification for each failing status, with its own message, and none for SUCCESSFULLY or null.

@@ -140,6 +140,28 @@
             }
         }
         return videoContentListener
+    }
+
+    /**
+     * Reports an unsuccessful SDK initialization through notifyInitFailed, with a message that
+     * names the cause; a successful one is only logged.
+     */
+    private fun reportInitStatus(status: OnFyberMarketplaceInitializedListener.FyberInitStatus?) {
+        LogUtil.debug("adfurikun", "${logTag()}: OnFyberMarketplaceInitializedListener.onFyberMarketplaceInitialized status: ${status?.name}")
+        val reason = when (status) {
+            // A missing status says nothing about the outcome, so it is not treated as a failure.
+            null,
+            OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY -> return
+            OnFyberMarketplaceInitializedListener.FyberInitStatus.INVALID_APP_ID ->
+                "app_id is rejected by the SDK"
+            OnFyberMarketplaceInitializedListener.FyberInitStatus.FAILED_NO_KITS_DETECTED ->
+                "no ad kits are found in the app"
+            // Covers the general failure and any status added by a later SDK version.
+            else -> "SDK status: ${status.name}"
+        }
+        val message = "${logTag()}: init is failed. $reason"
+        LogUtil.debug("adfurikun", message)
+        notifyInitFailed(message)
     }
 
     /**
@@ -217,8 +239,10 @@
         } else {
             InneractiveAdManager.clearGdprConsentData()
         }
-        // The initialization callback is empty, so completion is not reported from here.
-        InneractiveAdManager.initialize(context, appId, OnFyberMarketplaceInitializedListener { })
+        // The outcome may arrive after this method returns; only failures are notified.
+        InneractiveAdManager.initialize(context, appId, OnFyberMarketplaceInitializedListener { status ->
+            reportInitStatus(status)
+        })
     }
 
     override fun play() {
